When a shipment entry carries a status code outside 0 to 6, its row still shows the status label. Because rows are recycled, that label displays whatever status the row last held, such as "派送中", for an unrelated entry. An unknown status should show no label, and the tag should be left as it is.

In onBindViewHolder every non-zero status makes tvStatus visible before the switch runs, and the switch only calls setText for cases 1 through 6. The existing comment admits that any other value leaves the label visible without setting its text. Because holders are recycled, the label keeps the text of whatever entity the holder was last bound to. The colors and the tag are reset at the top of every bind, but the status text is not, so this is the one piece of row state that can leak between entries.

I would rather have the switch produce a label, with a default case for unknown values, and then choose visibility from whether a label exists. That keeps the visibility decision next to the text it depends on. I considered a default branch that writes some generic placeholder text. That would invent a user-facing string the screen has never shown, so hiding the view is the conservative choice. It matches how status 0 already hides the label. Unlike status 0, an unknown status does not clear tvTag, so the position styling (V on the first row, A elsewhere) stays as it is. That is deliberate: the task is only about the stale label.

Take a holder last bound to an entity with status 4. It shows "派送中". If it is then rebound to an entity with status 7, the present code leaves "派送中" visible. With the change the label is hidden. For status 3 or 5 the result is still "运输中" and the view is visible. Status 0 keeps its existing branch untouched. Negative values fall into the default as well.

The comment inside the else branch about out-of-range values becomes false and has to be rewritten. The class header, which says the label is hidden when status is 0, needs the same correction. A test should bind one holder first to status 4 and then to status 7, and assert that tvStatus is GONE afterwards. It should also check that status 7 at position 0 still shows tag V in red.

@@ -2,8 +2,9 @@
  * Shows shipment tracking entries in a RecyclerView, one row per ExpressEntity in the held list.
  * Each bind first resets every text to gray and placeholder values. It then paints the first row
  * red with tag V. Finally it sets the status label from the entity's numeric status, hiding it and
- * clearing the tag when status is 0. Apart from the status, only the description comes from the
- * entity; the time slot and time texts are fixed.
+ * clearing the tag when status is 0, and hiding only the label when the status has no known text.
+ * Apart from the status, only the description comes from the entity; the time slot and time texts
+ * are fixed.
  */
 package com.meldatix.dlapp.ui.adapter;
 
@@ -79,16 +80,23 @@
             viewHolder.tvStatus.setVisibility(View.GONE);
             viewHolder.tvTag.setText("");
         }else {
-            viewHolder.tvStatus.setVisibility(View.VISIBLE);
-            // Statuses 3 and 5 show the same label. A value outside 0 to 6 makes the label visible
-            // without setting its text, so a recycled row shows its previous status.
+            // Statuses 3 and 5 show the same label. A value outside 0 to 6 has no label, so the
+            // status view is hidden instead of keeping the text of a recycled row; the tag stays.
+            String label;
             switch (status){
-                case 1:viewHolder.tvStatus.setText("已下单");break;
-                case 2:viewHolder.tvStatus.setText("已出库");break;
-                case 3:viewHolder.tvStatus.setText("运输中");break;
-                case 4:viewHolder.tvStatus.setText("派送中");break;
-                case 5:viewHolder.tvStatus.setText("运输中");break;
-                case 6:viewHolder.tvStatus.setText("已签收");break;
+                case 1:label = "已下单";break;
+                case 2:label = "已出库";break;
+                case 3:label = "运输中";break;
+                case 4:label = "派送中";break;
+                case 5:label = "运输中";break;
+                case 6:label = "已签收";break;
+                default:label = null;break;
+            }
+            if(label==null){
+                viewHolder.tvStatus.setVisibility(View.GONE);
+            }else {
+                viewHolder.tvStatus.setText(label);
+                viewHolder.tvStatus.setVisibility(View.VISIBLE);
             }
         }
     }
